When the last check position is marked while another screen covers the position grid, the result dialog can be lost for good. If the system reclaims the covered grid before the user returns, the grid is rebuilt with every position ticked but no dialog. The user then has to repeat a check they have already done to get it back. We want the dialog to appear once the user is back on the grid, including when the screen was recreated in between, and never twice for one completion. Opening the grid fresh should behave as it does now.

The refresh handler marks a position, saves the list through AppDataManager, and when allChecked() is true immediately adds CheckResultDialog to the child fragment manager. It does this whatever state the screen is in, and it uses commitAllowingStateLoss so that the add goes through even after the fragment's state has been saved. The comment there presents that as a feature. It is in fact where the dialog gets lost.

Tapping a position leads to a camera screen in its own activity, so the refresh event most likely arrives while the grid is stopped. By then its instance state has normally been written. A dialog added afterwards exists only in the live fragment manager, and no saved bundle knows about it. If the system reclaims the stopped activity before the user comes back, the rebuilt grid starts from the older bundle, and the dialog is not in it.

The marks themselves do not share that fate, because setCheckPositions runs before the dialog is considered. The recreated screen therefore probably loads a fully ticked list. Nothing outside the refresh handler asks whether the list is complete, so the user sees every tick and no result. The dialog's confirm event is what finishes this screen, so the natural end of the flow is missing until some position is checked again.

The tag lookup has a smaller hole of the same nature. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not find the dialog until the pending work has run. Two refresh events delivered back to back on the main thread, both with a complete list, would each see null and each add a dialog. Since the wanted outcome is one dialog per completion, I want this settled in the same place.

My approach is to separate the fact that a result is owed from the act of showing it. The handler sets resultPending and calls showPendingResult(), which does nothing unless the fragment is resumed. onResume calls the same method. An event that arrives while the grid is in front shows the dialog at once, and one that arrives while it is covered waits for the user's return. On the ordinary path the user still meets the dialog on coming back to the grid.

A flag in memory is not enough, and writing that flag to the bundle is not enough either. In the failing sequence the bundle is written first and the event comes second, so a saved resultPending would simply be false. What the bundle has to record is whether a result was still to come at the moment of saving, which is resultPending || !allChecked(). On recreation, if that value is true and the freshly loaded list is complete, the completion happened after the save or was already owed, and resultPending becomes true.

Take eight positions, the number PositionCheckTest expects, with seven checked when the camera screen opens. Under the present lines the bundle carries no dialog, the event ticks the eighth, the dialog is added to the stopped manager, and after a reclaim the rebuilt grid has eight ticks and no dialog. Under the new lines the bundle holds true because allChecked() was false when it was written. The rebuilt fragment loads eight ticks, restoreResultPending sets the flag, and onResume shows the dialog.

The opposite case matters as much. Suppose all eight are ticked, the dialog is on screen, and the device rotates. Now resultPending is false and allChecked() is true, so the bundle holds false. The child fragment manager restores the dialog it already has, and restoreResultPending returns early. Even if the flag were set, the tag lookup would find the restored dialog and add nothing.

The tempting shortcut is to show the dialog whenever loadPositions comes back with a complete list. I am rejecting it because a fresh opening would then be covered by the dialog straight away if an earlier round was left saved as complete, and redoing a single position would become awkward. PreviewResultFragment also builds an intent that opens this screen, and such an opening should not change. A fresh start has a null savedInstanceState, so nothing is owed and no dialog appears until a refresh event arrives, as today.

Once showing is limited to the resumed state, tolerating state loss has no purpose, so I can use a strict commit. I choose commitNow() over commit() because it runs the transaction before returning, and the next lookup then sees the dialog. With two events in a row on a complete list, the first adds it and the second finds it by tag and only clears the flag. commitNow() must not be called from inside a running transaction of the same manager. onResume belongs to the parent's lifecycle rather than a child transaction, and the refresh event probably comes from another screen, so that should hold.

Order matters in onCreateView. restoreResultPending calls allChecked(), which reads the adapter's data, so it has to come after loadPositions. Saving needs a check of its own: onSaveInstanceState can run on a fragment whose view was never built, and there the adapter is still null. In that case I write nothing, and a missing key reads back as false, meaning no dialog is owed.

I leave allChecked() alone, including its documented answer of true for an empty list. An empty list would be saved as not awaiting a result. An event carrying an unknown id also stays as it is: if the list is complete it still leads to the dialog. Neither belongs to the lost dialog, and changing them would widen the behaviour for no gain here.

Some limits remain. If the grid is already destroyed when the event is posted, no handler runs and the position is not marked; that is a matter of event delivery, not of this dialog. If a complete list is rechecked after its dialog was dismissed, and the screen is reclaimed in that window, the bundle says false and the repeat dialog is not restored. I also still have to check that the container activity lets the framework restore its fragment instead of always building a new one, since the bundle only helps in the first case.

Tests should pin the sequence. Save state with seven of eight checked, deliver the last refresh event while the fragment is stopped, recreate from that bundle, resume, and expect exactly one fragment under CheckResultDialog.TAG. A second case should recreate with the dialog already showing and expect one, a third should post two completing events while resumed and expect one, and a fourth should open fresh on a complete list and expect none. The adapter contents do not depend on any of this, so existing assertions on its count and items should keep their meaning.

@@ -3,8 +3,9 @@
  * AppDataManager's saved list; when nothing is saved they come from the posArr string resource,
  * with ids equal to array index. Tapping a position opens PreviewCameraFragment for it in a
  * container activity. An ET_CheckPosLogic refresh event marks the matching id checked and saves
- * the list; once every position is checked, CheckResultDialog appears, and its HomeEvent finishes
- * this screen. setNeedEventBus in onCreate lets both @Subscribe methods receive events.
+ * the list; once every position is checked, CheckResultDialog is owed and appears as soon as this
+ * screen is in front, also when the screen was recreated in between. Its HomeEvent finishes this
+ * screen. setNeedEventBus in onCreate lets both @Subscribe methods receive events.
  */
 package com.veldara.create.activity.home;
 
@@ -40,6 +41,12 @@
 
 public class CheckPositionFragment extends FG_BtBase {
 
+    /**
+     * Saved state key: true when the result dialog was still to come at the time of saving, either
+     * because positions were unchecked or because the dialog was owed but not shown yet.
+     */
+    private static final String KEY_RESULT_OPEN = "check_position_result_open";
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     @BindView(R.id.ll_warn)
@@ -53,6 +60,12 @@
      * Starts as an empty list so the default-fill branch can add to it when nothing is saved.
      */
     protected List<CheckPosition> positions = new ArrayList<>();
+
+    /**
+     * True from the moment every position is checked until CheckResultDialog is really on screen.
+     * The last refresh event can arrive while another activity covers this one.
+     */
+    private boolean resultPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,41 @@
         // Must run before loadPositions, which hands the list to this adapter.
         initAdapter();
         loadPositions();
+        // Looks at the loaded statuses, so it must run after loadPositions.
+        restoreResultPending(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the result of a check that was completed while this screen was covered.
+        showPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no adapter yet and therefore no status to look at.
+        if (adapter != null) {
+            // The last refresh event may come after this call, so saving resultPending alone would
+            // miss it. An incomplete list is recorded as well and compared again on restore.
+            outState.putBoolean(KEY_RESULT_OPEN, resultPending || !allChecked());
+        }
+    }
+
+    /**
+     * Finds out whether the dialog is still owed after the screen was recreated: it was to come
+     * when the state was saved, and the loaded list is complete now. A fresh start has no saved
+     * state and owes nothing, even if the loaded list is complete.
+     */
+    private void restoreResultPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_OPEN, false)) {
+            return;
+        }
+        if (allChecked()) {
+            resultPending = true;
+        }
     }
 
     private void initAdapter() {
@@ -131,15 +178,9 @@
                 // checked marks instead of the defaults.
                 AppDataManager.getInstance().setCheckPositions(tmpList);
                 if (allChecked()) {
-                    // The tag lookup stops repeated refresh events from stacking several dialogs
-                    // once all positions are checked. commitAllowingStateLoss lets the add go
-                    // through even after the fragment's state has been saved.
-                    if (getChildFragmentManager().findFragmentByTag(CheckResultDialog.TAG) == null) {
-                        CheckResultDialog dialog = CheckResultDialog.newInstance();
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.add(dialog, CheckResultDialog.TAG);
-                        ft.commitAllowingStateLoss();
-                    }
+                    // Only noted here when the screen is covered; onResume then shows the dialog.
+                    resultPending = true;
+                    showPendingResult();
                 }
         }
     }
@@ -150,6 +191,27 @@
         if (event.taskId == HomeEvent.TASKID_CHECK_RESULT) {
                 finishActivity();
         }
+    }
+
+    /**
+     * Shows CheckResultDialog if it is owed and this screen is in front. Otherwise it stays owed
+     * until the next onResume, because a dialog added after the state was saved would be lost if
+     * the system recreated the screen.
+     */
+    private void showPendingResult() {
+        if (!resultPending || !isResumed()) {
+            return;
+        }
+        // The tag lookup stops repeated refresh events from stacking several dialogs once all
+        // positions are checked, and skips a dialog restored with the screen. commitNow adds the
+        // dialog before returning, so the next lookup already finds it.
+        if (getChildFragmentManager().findFragmentByTag(CheckResultDialog.TAG) == null) {
+            CheckResultDialog dialog = CheckResultDialog.newInstance();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(dialog, CheckResultDialog.TAG);
+            ft.commitNow();
+        }
+        resultPending = false;
     }
 
     /**
